The door sensor screen loses track of its gateway after the first successful connection. If the gateway drops later, the door status and battery rows keep what they last showed, the position row can still open, and nothing reconnects. A connect attempt that never completes just stops the loading indicator with no explanation.

The screen should follow the gateway for as long as it is open: mark the readings unknown and reconnect on a drop, send the access command each time the gateway comes back online, retry a stalled connection once, then tell the user it is offline. Leaving the screen must not trigger a reconnect.

The screen has no connection of its own; everything it can say about the sensor depends on the gateway. Yet it treats the gateway as something to settle once. In `onStatusChanged` the first status 1 calls `unregisterEvents()` before it posts `connectDevice()` to the UI thread, so from then on no report about the gateway reaches this screen. Whatever happens afterwards, the door status and battery rows stay as they are.

The other route in has the opposite flaw. When `initData` finds the gateway at status 1 it sets `connected` to true, and the position row opens on `cameraDevice.getStatus() == 1 || connected`. The listener is still registered on that path, but `onStatusChanged` reacts only to status 1, so a later status 4 is received and ignored. The flag never goes back to false, and the position screen keeps opening over a gateway that is gone.

The countdown is the third gap. `startTimeout` waits 10000L, hides the loading indicator and cancels itself. The user is left with two rows reading unknown and no hint that the attempt failed. The status 1 branch also never cancels the countdown, so it still fires after a successful connect and calls `hideLoading()`, which can take down an indicator that by then belongs to some other request.

Take a gateway that is at status 4 on opening, reports 1 after three seconds and reports 4 a minute later. Today the rows become unknown, the command goes out at second three, the listener is removed, the countdown still fires at second ten, and the drop is never delivered. With the new behaviour the command goes out at second three and the countdown is cancelled there. At the drop `connected` becomes false, both rows are set to unknown, and a fresh connect starts under the loading indicator. If status 1 comes back, the command is sent again.

Take instead a gateway that stays at status 4 throughout. Today there is one `connect()`, ten seconds of loading, then silence. Under the new rules the first countdown finds status 4 with one attempt used out of two and connects again; the second finds the attempts used up, hides the indicator and shows the offline dialog. The cost is that loading can last about twenty seconds instead of ten, which is why I stop at two attempts.

I want one place for coming online and one for going offline, called both from `initData` and from the status callback, because the two entry paths have drifted apart: only the first sets `connected`, only the second refreshes `deviceController`. Coming online takes the controller from the device, ends any connect in progress, and sends the command only when `connected` was false. Going offline clears the flag, marks the rows, resets the attempt count and starts connecting.

Sending only on the change to online matters once the listener stays registered. Without that check every repeated status 1 would send the access command again. It does alter one small thing: when the screen opens on an online gateway, the next status 1 report sends a second command today, and it no longer will unless a status 4 came in between. The controller is still refreshed on such a report, so later use does not hold a stale one.

A smaller alternative is to keep the unregister call and simply read `getStatus()` whenever a row is tapped. The notification row already checks that way, and it would cover the position row too, but it cannot correct the displayed readings or bring the connection back, because nothing runs until the user touches something. The listener is already there, so using it for the whole life of the screen is the more direct answer.

I have to be careful about which status 4 reports count as a drop. I act on one only while `connected` is true. During a connect attempt a status 4 may just be the old state being repeated, and reconnecting on each would burn through the attempts at once, so the countdown decides there. After the screen has given up, a late status 4 must not start another round, or the user would get loading and dialog in an endless cycle. A late status 1 is still accepted at that point, as it is now.

Status values other than 1 and 4 have no meaning spelled out here, so I leave them alone in the callback. They do not clear `connected`, which means the position row stays open for them, as it does today when the screen starts online. When the countdown ends on such a value I do not call `connect()` again, since the existing code only ever connects from status 4; the user gets the offline dialog instead. If the countdown finds status 1, the screen simply goes online.

Teardown needs the most thought. `z()` currently calls `cameraDevice.disconnect()` before `unregisterEvents()`. With a screen that reconnects on a drop, that order could make our own disconnect look like a lost gateway and start a connect on the way out. Unregistering therefore has to come first, and I put it ahead of `super.z()` so the loading indicator is also closed early.

Unregistering alone is not enough, because a report may already be queued for the UI thread when it happens. A `released` flag set in `unregisterEvents()` lets the queued runnable return without doing anything. The same method ends a running connect, so the countdown cannot fire against a closed screen. A successful unbind probably goes through this method as well, and wants exactly that behaviour before the screen finishes.

Two things remain to be checked outside this code. The countdown callback already hides the indicator directly, so I assume it arrives on the UI thread, where showing a dialog is also fine. And if a screen opened from here disconnects the same gateway on purpose, this one will now reconnect it; that is probably welcome on return, but worth trying. `DoorNotificationActivity` relies on the static `requestCode` and `resultCode`, which this work has no reason to touch. The rows also stay unknown after a reconnect until something supplies new values.

Tests should drive the callback with a fake gateway. The sequence 4, 1, 4, 1 should give two commands and one extra connect, and 1 followed by 1 should give one command. A gateway that never leaves 4 should see two connects and one dialog, with a further status 4 changing nothing. A disconnect that reports status 4 during `z()` should cause no connect at all, and a countdown pending at that moment should never fire.

@@ -3,10 +3,11 @@
  * gateway, door status, battery, notification and position screens, homepage flag and removal. b()
  * reads the device model from the bundle that i() returns. initData then looks up the gateway
  * through DeviceManager and registers this fragment as a CameraListener. With gateway status 1 it
- * sends the access command at once; with status 4 it starts a connect attempt under a loading
- * countdown, and onStatusChanged sends the command once the gateway reports status 1. Homepage
- * changes and unbinding are ViseHttp POSTs that carry the cached token, and z() disconnects the
- * gateway, unregisters and closes the offline dialog.
+ * sends the access command at once; with status 4 it connects under a loading countdown, retries
+ * a stalled attempt and finally shows the offline dialog. It listens for as long as the screen
+ * lives: onStatusChanged sends the command whenever the gateway comes online and reconnects when
+ * it drops. Homepage changes and unbinding are ViseHttp POSTs that carry the cached token, and
+ * z() unregisters, disconnects the gateway and closes the offline dialog.
  */
 package com.briririo.smarthome.business.accessory.doorsensor;
 
@@ -86,10 +87,23 @@
      */
     private final String deleteTag = "tag_delete_door";
     /**
-     * Set only in initData when the gateway is at status 1; together with the live status it gates
-     * the position screen.
+     * True from the moment the gateway is seen at status 1 until it reports status 4; together
+     * with the live status it gates the position screen.
      */
     boolean connected = false;
+
+    private static final int GATEWAY_ONLINE = 1;
+    private static final int GATEWAY_OFFLINE = 4;
+    /**
+     * Connect attempts made in a row before the offline dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private int connectAttempts = 0;
+    private boolean connecting = false;
+    /**
+     * Set by unregisterEvents so that status reports already queued for the UI thread are dropped.
+     */
+    private boolean released = false;
 
     public static DoorSensorFrag newInstance() {
         return new DoorSensorFrag();
@@ -151,14 +165,12 @@
         deviceNameView.setText(deviceModel.getDeviceName());
         gatewayItem.setContent(cameraDevice.getDeviceModel().getDeviceName());
         // Status 1 sends the command straight away; status 4 marks door state and battery as
-        // unknown and starts connecting; any other status does neither.
-        if (cameraDevice.getStatus() == 1) {
-            connected = true;
-            connectDevice();
-        } else if (cameraDevice.getStatus() == 4) {
-            batteryItem.setContent(n().getString(R.string.accessoryUnknownTips));
-            doorStatusItem.setContent(n().getString(R.string.accessoryUnknownTips));
-            startConnecting();
+        // unknown and starts connecting; any other status waits for onStatusChanged.
+        int status = cameraDevice.getStatus();
+        if (status == GATEWAY_ONLINE) {
+            onGatewayOnline(cameraDevice);
+        } else if (status == GATEWAY_OFFLINE) {
+            onGatewayOffline();
         }
 
         // The listener is attached only here, after initView has set the initial checked state, so
@@ -256,8 +268,8 @@
                 }
                 break;
             case R.id.ci_door_position:
-                // Position also opens when connected was set during initData, even if the gateway
-                // status has since changed.
+                // Position also opens while connected is set, which lasts until the gateway
+                // reports status 4.
                 if (cameraDevice.getStatus() == 1 || connected) {
                     // The "system3" scene opens NoLiveViewActivity and passes the model under
                     // "device_model_index"; any other scene opens DoorPositionActivity under
@@ -372,26 +384,48 @@
     }
 
     @Override
-    public void onStatusChanged(final CameraDevice device, int status) {
+    public void onStatusChanged(final CameraDevice device, final int status) {
         // Devices are matched by uid, so callbacks for other gateways are ignored.
         if (cameraDevice.getUid().equals(device.getUid())) {
-            if (status == 1) {
-                // Unregistering on the first status 1 means later status changes of the gateway
-                // are no longer delivered to this fragment.
-                unregisterEvents();
-                // The view and command work is posted to the UI thread whatever thread delivers
-                // the callback; the controller is refreshed from the reported device before
-                // connectDevice uses it.
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        deviceController = device.getController();
-                        connectDevice();
-                    }
-                });
-            }
-        }
+            // The view and command work is posted to the UI thread whatever thread delivers
+            // the callback.
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    if (status == GATEWAY_ONLINE) {
+                        onGatewayOnline(device);
+                    } else if (status == GATEWAY_OFFLINE && connected) {
+                        // Only a drop from online reconnects; during an attempt the countdown
+                        // decides, and after giving up a late status 4 changes nothing.
+                        onGatewayOffline();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The controller is refreshed on every report, but the command is sent only when the gateway
+     * was not online before.
+     */
+    private void onGatewayOnline(CameraDevice device) {
+        endConnecting();
+        deviceController = device.getController();
+        if (!connected) {
+            connected = true;
+            connectDevice();
+        }
+    }
+
+    private void onGatewayOffline() {
+        connected = false;
+        batteryItem.setContent(n().getString(R.string.accessoryUnknownTips));
+        doorStatusItem.setContent(n().getString(R.string.accessoryUnknownTips));
+        connectAttempts = 0;
+        startConnecting();
     }
 
     /**
@@ -399,24 +433,50 @@
      * reports back still ends with the indicator hidden.
      */
     private void startConnecting() {
+        connecting = true;
+        connectAttempts++;
         showLoading();
         startTimeout();
         cameraDevice.connect();
+    }
+
+    private void endConnecting() {
+        if (connecting) {
+            connecting = false;
+            cancelTimer();
+            hideLoading();
+        }
     }
 
     private void startTimeout() {
         // Cancelling first keeps a second call from leaving an older countdown running.
         cancelTimer();
         loadingTimer = new CountdownTimer();
-        // After the 10000L countdown the indicator is hidden; no error is shown and no retry is
-        // made.
         loadingTimer.start(10000L, new CountdownTimer.Listener() {
             @Override
             public void onTimerFinish() {
-                hideLoading();
-                cancelTimer();
+                onConnectTimeout();
             }
         });
+    }
+
+    /**
+     * Connects again while attempts remain and the gateway is still at status 4; otherwise the
+     * user is told that it is offline.
+     */
+    private void onConnectTimeout() {
+        if (released || !connecting) {
+            return;
+        }
+        endConnecting();
+        int status = cameraDevice.getStatus();
+        if (status == GATEWAY_ONLINE) {
+            onGatewayOnline(cameraDevice);
+        } else if (status == GATEWAY_OFFLINE && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnecting();
+        } else {
+            showOfflineTips();
+        }
     }
 
     /**
@@ -445,15 +505,15 @@
 
     @Override
     public void z() {
+        // Comes before disconnect() so that our own disconnect is not taken for a lost gateway.
+        // Also runs after a successful unbind; unregistering twice is left to DeviceManager.
+        unregisterEvents();
         super.z();
         // TextUtils.isEmpty treats null as empty, so without an extra action the gateway
         // connection is closed here.
         if (TextUtils.isEmpty(extraAction) && cameraDevice != null) {
             cameraDevice.disconnect();
         }
-        // Also runs after a successful unbind or a status-1 callback; unregistering twice is left
-        // to DeviceManager.
-        unregisterEvents();
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
@@ -461,6 +521,8 @@
 
     private void unregisterEvents() {
         ViseLog.e("取消注册");
+        released = true;
+        endConnecting();
         DeviceManager.unregister(this);
     }
 
